Action calls can only target a one-segment path today: a slash in the path passed to `requestAction` is escaped, so an action nested under another segment cannot be reached. Callers should be able to post to a multi-segment action path, while existing action calls keep sending the same URLs.

`requestAction` fills the whole `{path}` template from a parameter annotated with `@Path("path")`. Retrofit treats such a value as unencoded text for one segment, so it escapes both slashes and percent signs. Passing `orders/confirm` therefore posts to `orders%2Fconfirm`, which most servers do not treat as two segments. Nothing in the signature tells the caller about this.

The smallest switch would be to set `encoded = true` on the existing parameter, but that changes what current arguments mean. A caller passing `a%20b` today gets `a%2520b` on the wire, and with the flag it would get `a%20b`. Some server route may also depend on the escaped slash, which I can't rule out from this declaration. So I leave `requestAction` as it is, document its single-segment behaviour, and declare `requestNestedAction` beside it with the flag set. The `@Url` annotation could also carry a path chosen at call time, but staying with the `{path}` template keeps the two action calls visibly parallel.

With the new call, `orders/confirm` posts to `orders/confirm` relative to the base URL, and a plain `confirm` gives the same URL through either function. Two edge cases deserve a comment. A percent sign is no longer escaped, so a literal one has to arrive as `%25`. A leading slash becomes meaningful too: `/orders/confirm` resolves from the host root and drops any path in the base URL, so callers should omit it. The new function also returns nothing, so a non-2xx status throws just as it does for `requestAction`.

The header comment counts the calls with a target chosen at call time and the POSTs, and both counts grow to three, so it has to follow. A test against a mock server should use a base URL that has a path of its own. It should pin `orders%2Fconfirm` for the existing call, and `orders/confirm` under that base path for the new one. An input containing `%20` is worth adding for both, since that is the other place where they differ.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints as suspend functions, so each call runs inside a coroutine and
  * returns the body converted to the declared type. Relative paths resolve against the Retrofit
- * base URL. Two calls take their target at call time: one through @Url and one through @Path. Most
- * endpoints are GETs. The two POSTs return either nothing or a raw Response.
+ * base URL. Three calls take their target at call time: one through @Url and two through @Path. Of
+ * the @Path calls, one takes a single segment and the other a path of several segments. Most
+ * endpoints are GETs. The three POSTs return either nothing or a raw Response.
  */
 package ru.telvoro.fenvero.data.network.api
 
@@ -77,8 +78,19 @@
     @GET("premium-dms/switch")
     suspend fun requestValviNexUrl(): ValviNexPrivilegeUrl?
 
+    /**
+     * The path fills a single URL segment: a slash inside it is sent as %2F.
+     */
     @POST("{path}")
     suspend fun requestAction(@Path("path") path: String)
+
+    /**
+     * Takes an action path of several segments and keeps its slashes as separators. A percent sign
+     * is also sent as it stands, so a literal one has to be written as %25. Pass the path without a
+     * leading slash, which would replace the base URL's path instead of extending it.
+     */
+    @POST("{path}")
+    suspend fun requestNestedAction(@Path(value = "path", encoded = true) path: String)
 
     /**
      * The body is wrapped in Response, so a non-2xx status reaches the caller as a status code
